The fight test claims that blows hurt the creature, that the creature's attacks bring the hero down, and that at 0 hp the game ends and the scene starts again. Several of its checks would still pass if none of that happened. A blow that takes no hp passes. A game over with the hero at full health passes. A restart that never comes is not caught at the point where it fails. The test should tie each stage to the hp change it describes, so it fails where the fight logic actually breaks.

The test has four stages: one blow on the melee creature, a kill that yields loot, a second creature attacking the hero until game over, and a restart. At each stage it checks side effects rather than the hp change that should cause them. I want each stage to assert the hp condition it relies on, without dropping any existing check.

For the first blow, the test reads the creature's `health`, calls `fire()`, and asserts that the new value is `<= health`. That holds when the value is unchanged. If the creature's health is 30 before the blow and the blow misses, `30 <= 30` is true and the test passes. The damage-text flag and the `aggressive` flag are checked separately, so they do not prove hp was taken either. Sharpening the comparison to strictly less makes the same example fail (`30 < 30` is false). A landed blow, say 30 down to 26, passes both before and after. I keep the other asserts as they are.

In the kill stage, the test sets the creature's `health` to 1 and calls `fire()` up to ten times until `flagA` turns true. It then checks `flagA`, the hidden body, experience and gold. Nothing checks that the creature actually reached zero. If `flagA` were set by some other path while health is still 1, the stage would pass. Right after the `flagA` assertion I add a check that the creature's health is at most 0. I use at most rather than equal, because a blow larger than 1 may leave a negative value, and I do not want to depend on whether the game clamps it.

In the hero stage, the shooter is made aggressive, the hero is placed 30 below it, and the hero's `health` is set to 40. The loop then runs up to 400 single frames until `Game.gameOver` is true. After that the test asserts `gameOver`, the hero's `dead` flag and animation 36. The javadoc says game over comes at 0 hp, but hp is never read here. If game over were triggered while the hero still had 40, the old lines would pass. After the new check they fail, because 40 is not `<= 0`.

I add two things to this stage. After the loop, the hero's health must be at most 0. Inside the loop, after each frame, if the hero still has hp above 0, `dead` must be false. This pins down that death only follows the loss of the last hp. I check `dead` only while hp is positive, because on the frame hp reaches zero the game may set `dead` and `gameOver` together, and that frame must not trip the check. The player's `health` is an int field, since the test already sets it with a plain `40`, so `getInt` reads it the same way the creature's is read.

I considered also counting how often the hero's health drops and asserting some minimum number of hits. Going from 40 to at most 0 already implies at least one drop, so that count would add nothing. A larger minimum would depend on the shooter's damage, which these lines do not fix. I also considered asserting that the hero's health never rises during the loop. The game may well regenerate hp over time, so that check could fail for the wrong reason, and I leave it out.

For the restart, the loop runs up to 200 frames while `gameOver` is still true, then three more frames. It then checks that the hero is not dead, has full health, and that `level` is 0. If the game never leaves game over, the loop just runs out and the following asserts fail or pass indirectly. For example, `dead` could be cleared while `gameOver` stays set, and the test would not notice. I assert `gameOver` is false right after the loop, so a missing restart is reported at the line where it happens.

None of this touches the `Emulator` calls or the stage order. The added reads use only `Emulator.getInt` and `Emulator.get`, which the test already calls in the same way, so no import is needed. Every existing assertion stays. The only change to an existing check is turning `<=` into `<`, which makes that check stricter.

@@ -32,7 +32,8 @@
         assertEquals(2, Emulator.getInt(Emulator.hero(), "animId"));          // the first blow of the combo
         assertTrue(((int[]) Emulator.get(creature, "damageTextActive"))[0] == 1);
         assertTrue((Boolean) Emulator.get(creature, "aggressive"));
-        assertTrue(Emulator.getInt(creature, "health") <= health);
+        // the blow has to take hp off, not merely show a number over the creature
+        assertTrue(Emulator.getInt(creature, "health") < health);
 
         int exp = Emulator.getInt(player, "experience");
         int gold = Emulator.getInt(player, "gold");
@@ -42,6 +43,7 @@
             fire();
         }
         assertTrue((Boolean) Emulator.get(creature, "flagA"));
+        assertTrue(Emulator.getInt(creature, "health") <= 0);           // it fell to a blow, not for another reason
         assertTrue((Boolean) Emulator.get(body, "hidden"));
         assertEquals(exp + 2, Emulator.getInt(player, "experience"));
         assertEquals(gold + 20, Emulator.getInt(player, "gold"));
@@ -61,13 +63,20 @@
         Emulator.set(player, "health", 40);
         for (int i = 0; i < 400 && !(Boolean) Emulator.get("Game", "gameOver"); i++) {
             Emulator.frames(1);
+            if (Emulator.getInt(player, "health") > 0) {
+                // while he has hp left the hero still stands
+                assertFalse((Boolean) Emulator.get(player, "dead"));
+            }
         }
         assertTrue((Boolean) Emulator.get("Game", "gameOver"));
+        // the game is over because the blows took the last hp, not for any other reason
+        assertTrue(Emulator.getInt(player, "health") <= 0);
         assertTrue((Boolean) Emulator.get(player, "dead"));
         assertEquals(36, Emulator.getInt(Emulator.hero(), "animId"));           // lying down
         for (int i = 0; i < 200 && (Boolean) Emulator.get("Game", "gameOver"); i++) {
             Emulator.frames(1);
         }
+        assertFalse((Boolean) Emulator.get("Game", "gameOver"));       // the scene did start again
         Emulator.frames(3);
         assertFalse((Boolean) Emulator.get(player, "dead"));
         assertEquals(Emulator.call(player, "getMaxHealth"), Emulator.get(player, "health"));
